Homework rows do not cope with incomplete entries. When a field such as the class name, course count, date or progress is missing, the row shows the word "null" after the label. When an entry has no homework id, the do-homework button still opens the detail screen with an empty id. When it has no reWorkId, the delete button still asks the host to delete a record that cannot be identified. Rows whose ids are missing or blank should not offer these actions, and missing values should leave the label blank. Rows with complete data should look and behave exactly as they do now.

The adapter binds each SHomework to a row in getView. Four of the five text views are filled by joining a Chinese label with a field: "班级：" with className, "课次：" with RNUM, "时间：" with createTime and "进度：" with statusName. Java string concatenation turns a null operand into the four characters "null". So an entry whose className never arrived is shown as "班级：null". The title is different because it is passed to setText on its own, and a TextView treats null text as empty. Only the labelled fields have the problem.

The two action buttons have a related gap. The do-homework button gets homework.id as its tag. Its click handler reads the tag back, casts it to String, logs it and starts MyHomeworkDetailActivity with it under "homework_id". Nothing checks the value first. If id is null, the detail screen starts with a null extra. It then probably loads nothing, or fails when it tries to use the id. The delete button works the same way with homework.reWorkId. Its handler passes whatever the tag holds to mCallback.onDeleteHomework. A null or empty reWorkId therefore reaches the host as a delete request for no record. The list activity implements the callback and registers itself through setMyHomeworkCallback, so that request goes straight to code that probably calls the server.

The cause is the same in all three spots. The bind code assumes every SHomework is complete, even though the entity is filled from outside data that can leave fields out. I want to deal with it in the adapter, where the row is drawn. The other option is to make every host clean the list first. That would put the same checks in more than one place, and it would do nothing for the text labels.

For the labels I plan a small private static helper, labelled(String label, Object value). It returns the label alone when the value is null and otherwise label + value. The parameter is Object on purpose. I do not know the declared type of RNUM or createTime, and concatenation accepts any type today. Taking Object keeps the same behaviour for present values, including primitives through autoboxing, so rows with full data show exactly the same text as now. I keep each label even when its value is missing. The row layout stays the same from row to row, and a bare "班级：" reads as "not given" rather than as a broken value.

For the buttons I plan a second helper, hasId(Object id). It returns true only when the id is not null and its toString, after trimming, is not empty. A blank string cannot name a record any more than null can, so I treat both as missing. I take Object here too, for the same reason. The handlers already cast the tag to String, so these ids are almost certainly Strings. Even so, a helper that accepts Object cannot break the build if a field's type is not what I expect.

The main fix is in the bind code. Each button gets setEnabled(hasId(...)) next to its setTag call. The state has to be set on every bind, not only when the row is first inflated. ListView recycles rows, so a row disabled for an entry without an id may next show an entry that has one. Setting the state only on inflation would leave that row stuck disabled. The reverse case would also go wrong: a recycled row would stay enabled for an entry that lacks an id. Setting the state on each bind matches how the tag and the listener are already reattached on every call.

I also want each click handler to check its id itself. It logs as before and then returns early when hasId fails. In normal use a disabled button does not send clicks, so this check should never fire. But performClick can still be called on the view from code, and the handler should not depend on the enabled state being correct. This is a cheap second check right before the two actions that matter, starting an activity and asking the host to delete something.

I considered hiding the buttons instead of disabling them. Hiding would change the row layout and make rows jump around as they are recycled. A disabled button keeps the layout the same and still tells the user the action is not available. I also considered skipping incomplete entries in getCount and getItem. That would hide data the user might still want to see, such as a title and a date, and it would make positions stop matching mList. The host probably uses those positions. So I keep every entry and only turn off actions that cannot work.

An example makes the change concrete. Take an entry with title "第一课", className null, RNUM "3", createTime "2015-06-01", statusName "未完成", id null and reWorkId "r1". Today the class line reads "班级：null". The do-homework button is enabled, and a tap starts the detail activity with a null homework_id. With the change the class line reads "班级：" and the do-homework button is disabled. The delete button stays enabled, and a tap passes "r1" to the callback as before.

A second example is an entry with every field present, where id is "h7" and reWorkId is "   ". Today a tap on delete passes "   " to onDeleteHomework. After the change the delete button is disabled, and the handler would refuse that value if it were ever called. The do-homework button still opens the detail screen with "h7". All four labels are the same as today, because labelled only differs from plain concatenation when the value is null.

Several comments need to change with the code. The class header says both buttons act on the row's ids, and it should now say that a row with a missing id has that button disabled and that missing values leave their label blank. The comment above the do-homework tag explains the tag, and it should now explain the enabled state and why it is set on every bind. The MyHomeworkCallback javadoc can now promise implementers that reWorkId is never null or blank, because the adapter no longer sends such values. The comment about FLAG_ACTIVITY_NEW_TASK is still true and stays as it is. The comment saying the adapter does not change mList also stays true.

Nothing that callers depend on changes. The constructor, setMyHomeworkCallback, the interface name and the onDeleteHomework signature stay the same. The list activity still builds the adapter with itself and its list and registers itself as the callback. The "homework_id" extra key and the use of reWorkId for deletion stay as they are. The only difference a host can notice is that onDeleteHomework no longer receives null or blank ids, and the detail activity is no longer started without an id.

A test should pin down the following. For an SHomework with null className, RNUM, createTime and statusName, the four views show only their labels. With the same values filled in, the text is character for character what it is today. A row bound first to an entry without id and then recycled for one with an id must end up enabled, and the opposite order must end up disabled. The same must hold for the delete button and reWorkId. Calling performClick on a button whose tag is null or whitespace must neither start an activity nor call the callback. With a valid tag, the detail intent must still carry the id under "homework_id", and the callback must still receive reWorkId unchanged.

@@ -3,8 +3,10 @@
  * action buttons. The do-homework button opens MyHomeworkDetailActivity with the row's id under
  * the "homework_id" extra. The delete button passes the row's reWorkId to an optional
  * MyHomeworkCallback set by the host. Both ids are carried in the buttons' tags, and the handlers
- * are reattached on every bind, so recycled rows act on the item they currently show. Navigation
- * happens inside the adapter, while deletion is left to the host through the callback.
+ * are reattached on every bind, so recycled rows act on the item they currently show. A row whose
+ * id or reWorkId is missing or blank has the matching button disabled, and a missing text value
+ * leaves its label blank instead of showing "null". Navigation happens inside the adapter, while
+ * deletion is left to the host through the callback.
  */
 package com.brarolix.adapter;
 
@@ -114,21 +116,28 @@
 
         SHomework homework = mList.get(position);
         viewHolder.homeworkTitleTv.setText(homework.title);
-        viewHolder.classNameTv.setText("班级：" + homework.className);
+        // A field left out of the entry is null. The label then stays bare instead of reading
+        // "null" after the colon.
+        viewHolder.classNameTv.setText(labelled("班级：", homework.className));
         // The course count label shows the RNUM field as is.
-        viewHolder.courseTimesTv.setText("课次：" + homework.RNUM);
-        viewHolder.dateTv.setText("时间：" + homework.createTime);
-        viewHolder.progressTv.setText("进度：" + homework.statusName);
+        viewHolder.courseTimesTv.setText(labelled("课次：", homework.RNUM));
+        viewHolder.dateTv.setText(labelled("时间：", homework.createTime));
+        viewHolder.progressTv.setText(labelled("进度：", homework.statusName));
 
         // Stores the homework id on the button so the shared handler logic reads the id of the
-        // row's current item.
+        // row's current item. Without an id the detail screen cannot be opened, so the button is
+        // disabled. The state is set on every bind because the row may be recycled.
         viewHolder.doHomeworkBtn.setTag(homework.id);
+        viewHolder.doHomeworkBtn.setEnabled(hasId(homework.id));
         viewHolder.doHomeworkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String id = (String)v.getTag();
                 LogUtils.d(TAG, "homework id is " + id);
+                if (!hasId(id)) {
+                    return;
+                }
 
                 // The context passed to the constructor starts the activity. With a non-Activity
                 // context, Android requires FLAG_ACTIVITY_NEW_TASK for this call.
@@ -139,14 +148,19 @@
         });
 
         // The delete button carries reWorkId, a different field from the id used to open the
-        // detail screen.
+        // detail screen. Without a reWorkId there is no record to delete, so the button is
+        // disabled, again on every bind.
         viewHolder.deleteBtn.setTag(homework.reWorkId);
+        viewHolder.deleteBtn.setEnabled(hasId(homework.reWorkId));
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String reWorkId = (String)v.getTag();
                 LogUtils.d(TAG, "homework id is " + reWorkId);
+                if (!hasId(reWorkId)) {
+                    return;
+                }
 
                 // Deletion itself is left to the host. The adapter only passes the id out and does
                 // not change mList.
@@ -160,6 +174,25 @@
     }
 
     /**
+     * Tells whether an id taken from a homework entry can be used to act on that entry. A null id,
+     * or one made only of blanks, refers to no record.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Joins a label with its value. When the value is missing the label is returned alone, so the
+     * row never shows the word "null".
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * Can be set or replaced at any time, since each click reads mCallback when it happens.
      */
     public void setMyHomeworkCallback(MyHomeworkCallback callback) {
@@ -167,7 +200,8 @@
     }
 
     /**
-     * Implemented by the host to delete the homework record identified by reWorkId.
+     * Implemented by the host to delete the homework record identified by reWorkId. The adapter
+     * never passes a null or blank reWorkId.
      */
     public interface MyHomeworkCallback {
         void onDeleteHomework(String reWorkId);
